The goods grid tracks the page number and the reload-versus-append mode in single fields that every request shares, and the answers do not check which request they belong to. If a pull-to-refresh or a forced reload starts while a load-more is still out, or a load-more fires while a reload is still out, the late answer is applied in the wrong mode. The grid can end up with duplicated goods, or replaced by the wrong page, and later pages can be skipped. Only the newest request should decide what the grid shows and which page comes next. While a reload is pending, load-more must wait for it.

Today loadData sends pageNum and lets both callbacks read isRefresh when the answer arrives. The pull-to-refresh listener and the type 6 event handler reset pageNum to 1 and set isRefresh to true. The load-more listener sets isRefresh to false. Each successful setData advances pageNum. None of this remembers which request an answer belongs to, so any overlap between a reload and a load-more makes the shared fields lie to whichever answer comes second.

Take a concrete overlap. After a first page of 10 items pageNum is 2. The user scrolls to the footer, so a load-more for page 2 goes out, and before it returns the user pulls down. pageNum becomes 1, isRefresh becomes true, and page 1 is requested. If the page-2 answer arrives first, setData sees isRefresh true and calls setNewData with the page-2 items, and pageNum becomes 2. Then the page-1 answer replaces the grid and pageNum becomes 3. The next load-more asks for page 3, and page 2 is never shown again. The reverse overlap is just as bad. A reload is out with pageNum 1 when the load-more callback fires. It sets isRefresh to false and asks for page 1 again. The reload's answer is then appended to the old list, and the second copy of page 1 is appended after it.

I fix this in two parts that fit together. First, every request takes a number from a counter, and both callbacks drop their answer at once if a newer request has been sent since. The newer request owns the spinner, the footer and pageNum, so the stale answer must not even stop the spinner. Second, the load-more listener does nothing while a reload is in flight. It only records that the footer is now waiting. Together these two rules keep isRefresh equal to the mode of the newest request whenever that request's answer is handled. A reload can only overtake a load-more, never the other way round. So setData and the existing callback checks can keep reading isRefresh unchanged, and I do not need to thread a captured copy through setData.

I also considered having the load-more listener just call loadMoreComplete while a reload is pending. That would most likely make the footer rebind and ask again at once, over and over until the reload lands. Leaving the footer in its loading state is quieter, because the adapter probably will not ask again while it is loading. The cost is that the footer must be settled explicitly when the reload ends.

The footer is the main edge case. A load-more that is put off, or one whose request is overtaken by a reload, leaves the footer spinning with no answer of its own to come. For that I keep a flag that loadData sets when a reload starts while a load-more is still out, and that the guard in the listener sets too. If the reload succeeds with a data list, setData calls setNewData and then loadMoreEnd or loadMoreComplete, which settles the footer as today. If the reload fails, or its answer carries no usable page, I call loadMoreFail so the footer offers a retry instead of spinning forever. Every current answer or failure then clears the in-flight flags.

A few behaviours stay exactly as they are. A load-more that brings no page still calls loadMoreFail. A plain reload failure with no waiting footer still leaves the footer alone. Result 97 still goes to HelpInfo.tosumbitData with type 6, which probably leads to another type 6 event and so to a fresh reload. That reload simply becomes the newest request. Two reloads in a row, say a pull followed by the event, are also fine: the first answer is dropped and the second decides.

With the change, the first example drops the page-2 answer, because its number is older than the reload's. The page-1 answer replaces the grid and pageNum goes from 1 to 2, so the next load-more asks for page 2. In the second example no second request for page 1 is sent. The reload replaces the grid and its loadMoreComplete or loadMoreEnd releases the waiting footer.

The comment on isRefresh and the one about stopping the spinner need small touches, since both now apply only to the answer of the newest request. A test should pin down three things: a load-more answer that arrives after a reload has started changes neither the grid nor pageNum; load-more is not sent while a reload is pending; and a failed reload releases a waiting footer through loadMoreFail.

@@ -75,9 +75,24 @@
     private View headView;
     /**
      * True for a reload from page 1 and false for a load-more. It is set before each loadData call
-     * and read by the callbacks when the answer arrives.
+     * and read by the callbacks when the answer arrives. Only the newest request's answer is used,
+     * and since load-more waits while a reload is out, this always matches that request.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest request. An answer to an older one is dropped, so a late page cannot
+     * land on top of a reload or advance pageNum after it.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a reload until its answer or failure is handled. */
+    private boolean refreshInFlight = false;
+    /** True while a load-more request is out and still the newest. */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True when the load-more footer is spinning for a request that will get no answer of its own,
+     * because it was put off or overtaken by a reload. The reload then settles the footer.
+     */
+    private boolean loadMoreDeferred = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +151,12 @@
             public void onLoadMoreRequested() {
                 // pageNum is left alone here because the previous successful setData already
                 // advanced it to the next page.
+                if (refreshInFlight) {
+                    // A reload is on its way and restarts at page 1. Asking now would fetch that
+                    // page again and append it, so the footer waits for the reload instead.
+                    loadMoreDeferred = true;
+                    return;
+                }
                 isRefresh = false;
                 loadData();
             }
@@ -187,6 +208,17 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshInFlight = true;
+            if (loadMoreInFlight) {
+                // The load-more still out is now stale; its footer is left for this reload.
+                loadMoreInFlight = false;
+                loadMoreDeferred = true;
+            }
+        } else {
+            loadMoreInFlight = true;
+        }
         URLData urlData = UrlConfigManager.getURLData(getActivity(), "store");
         RequestParams params = new RequestParams();
         // The only parameter sent is the page number. The page size is left to the server.
@@ -194,17 +226,29 @@
         HttpUtilNew.send(getActivity(), urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception e, String result) {
-                // A transport failure stops the spinner and keeps the shown list. Only a load-more
-                // also marks the footer as failed, so the user can retry.
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                // A transport failure stops the spinner and keeps the shown list. Only a load-more,
+                // or a reload that a load-more footer waits on, also marks the footer as failed,
+                // so the user can retry.
                 ToastUtil.showShort(getActivity(), "网络异常，请稍后尝试");
                 mRefefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
+                if (!isRefresh || loadMoreDeferred) {
                     thingRvAdapter1.loadMoreFail();
                 }
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+                loadMoreDeferred = false;
             }
 
             @Override
             public void onResponse(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
                 GoodThingEntity response;
                 // an unreadable answer is taken as none
                 try {
@@ -230,8 +274,16 @@
                 // ask again.
                 if (!isRefresh && (response == null || response.getResult() != 0)) {
                     thingRvAdapter1.loadMoreFail();
-                }
-                // The spinner is stopped on every answer, whether or not it was usable.
+                } else if (isRefresh && loadMoreDeferred
+                        && (response == null || response.getResult() != 0 || response.getData() == null)) {
+                    // The reload did not refill the grid, so the waiting footer is released.
+                    thingRvAdapter1.loadMoreFail();
+                }
+                refreshInFlight = false;
+                loadMoreInFlight = false;
+                loadMoreDeferred = false;
+                // The spinner is stopped on every answer to the newest request, whether or not it
+                // was usable.
                 mRefefreshLayout.setRefreshing(false);
             }
         });
